Removing group members misbehaves while the request is still running. Ticking or unticking a member during that time makes the remove button active again and can change which members are sent. If the reply arrives while the app is in the background, the result is acted on at once, when a dialog cannot safely be shown. We want one removal at a time, sent with the selection as it was on confirmation, and its result shown when the user returns. The remove button should always match the current selection, including when the screen opens and after a reply.

The removal goes through groupRemoveMemberAPI, which disables tvLeave, shows the loading state and launches a coroutine that calls UtilAPI.groupRemoveMember on Dispatchers.IO. When the reply is back and isAdded is true, it hides the loading state, enables tvLeave and acts on the code. That is fine as long as nothing else happens between sending and receiving. The code does not protect itself against the things that can happen in that window.

The first problem is the button. The comment in groupRemoveMemberAPI says tvLeave is disabled so that a second tap cannot send the request again. However, setSelectedList ends by setting tvLeave.isEnabled to mSelectedList.size > 0, and it knows nothing about a running request. The adapter calls setSelectedList on each tick and untick, so one tap on a member during the request undoes the protection. The loading indicator probably blocks most touches, but that still has to be checked, and I do not want the rule to depend on it.

The second problem is the data. The coroutine passes mSelectedList itself, not a copy, to a call on an IO thread, while setSelectedList changes the same ArrayList on the main thread. Depending on timing, the request contains the confirmed members, a different set, or fails while the list is being walked. For an operation that removes people from a group, the set that is sent has to be the set that was selected when the user agreed.

The group id has a similar weakness. It is read inside the IO block through mListener!!, although mListener is declared nullable and is probably cleared on detach. If the fragment is detached before that block runs, the !! throws. Reading the id before the launch, on the main thread, removes that window and also stops calling the host from a background thread.

The third problem is the moment of delivery. The only condition on the reply is isAdded, and a fragment stays added while its activity is stopped. If the user presses Home during the request, a reply with code 200 goes straight to WarningDialogFragment.Builder and show(). Judging by its name, this is a DialogFragment, and showing one after the state has been saved normally throws an IllegalStateException. The member would then be removed on the server while the user sees a crash.

To fix this I give the removal an explicit state in the fragment. mIsRemoving is true from sending until the reply has been handled, and mPendingReply holds a reply that arrived too early to show. All decisions about the button then go through one small function, updateRemoveButton, which enables tvLeave only when no removal is open and at least one id is selected. Two places that each set isEnabled by their own rule are what caused the first problem, so I do not want to keep both.

Here is a concrete case. The selection is "12" and "15", the request is running, and the user unticks "15". Under the present lines, mSelectedList shrinks to "12", the size check gives 1 > 0, so tvLeave becomes enabled, and the request may go out with only "12". Under the new lines, memberIds was copied before the launch and still holds "12" and "15". mSelectedList becomes "12", and tvLeave stays disabled because mIsRemoving is true. A group id of "48.0" is sent as "48" in both versions.

For the background case, take a reply with code 200 that arrives after the state has been saved. Today the dialog is built and shown immediately. With the change, isStateSaved is true, so the text goes into mPendingReply and nothing else happens. On the next onResume the text is taken out, the field is set back to null, and handleRemoveReply runs the same branches as for a reply in the foreground. An empty reply is held correctly too, because the field is compared with null and not with the empty string, so err_system appears on return.

I considered cancelling the coroutine when the fragment goes away, or tying it to the view lifecycle. That would be tidier, but a cancel that comes before the IO block starts would silently drop a removal that the user has confirmed. It would not help in the background case either, since the fragment is still alive there. I also considered dropping the dialog when the state is saved, but then the user would never learn the result and the host would not be told that the members changed. Holding the reply costs one field and loses nothing.

The choice between onStart and onResume matters a little. The state can be saved after onPause, and onResume is the callback that always runs on the way back to the foreground, so it covers every return. I keep isStateSaved as the test for delivery rather than isResumed, because a paused but visible window can still show a dialog safely. disLoading moves together with the handling, since the loading indicator may be a dialog with the same restriction. It therefore stays up until the result can replace it.

A guard at the start of groupRemoveMemberAPI is also needed. A disabled button stops new taps, but a confirmation that is already open could still call the function, which today sends another request without any check. Returning early when mIsRemoving is true closes that path. Returning when mListener is null replaces the !! with the only sensible outcome, because there is no group id without a host.

There are two cases where the flag could get stuck. If the fragment is no longer added when the reply comes, the result is still ignored as it is today, but mIsRemoving is reset so that the same instance would be usable if it were added again. If a reply is waiting in mPendingReply, the flag deliberately stays true, because the removal has not finished from the user's point of view. handleRemoveReply clears the flag first and only then updates the button.

The button changes in two visible ways. After a reply it is enabled only if something is still selected, whereas today it is enabled whatever the selection is. It is also set when the view is created, so a first opening with an empty selection starts disabled regardless of the layout default, and a view that is rebuilt during a request does not offer the button again. What I do not solve is a rotation during the request: the old instance is destroyed and its reply is ignored, just as now. The success dialog, the logout on 401 and the messages keep their content and order.

A test should pin down the window between sending and handling. With a fake reply that is held back, it should untick a member and check that the ids sent are the original ones and that tvLeave stays disabled. It should confirm a second time and check that only one call is made. It should then stop the activity, release a 200 reply, check that no dialog is shown, resume, and check that the dialog appears exactly once even after a further pause and resume. Finally, an error reply with an empty selection should leave tvLeave disabled, and one with a remaining selection should leave it enabled.

@@ -3,8 +3,9 @@
  * confirmation dialog, asks the server to remove them. The host activity must implement
  * OnFragmentInteractionListener: it supplies the member list and group id and receives title,
  * result and navigation calls. Selected ids collect in mSelectedList, which enables the remove
- * button and is passed to UtilAPI.groupRemoveMember on an IO thread. The reply's code picks a
- * success dialog that goes back, a logout, or an error message.
+ * button; a copy of it is passed to UtilAPI.groupRemoveMember on an IO thread. Only one removal
+ * runs at a time, and a reply that arrives while the screen is in the background is held until
+ * onResume. The reply's code picks a success dialog that goes back, a logout, or an error message.
  */
 package com.py.hichat.contacts.group
 
@@ -50,9 +51,22 @@
 
     var mListener: OnFragmentInteractionListener? = null
     /**
-     * Holds the ids of the checked members with no duplicates; it is sent as the set to remove.
+     * Holds the ids of the checked members with no duplicates; a copy of it is sent as the set to
+     * remove.
      */
     var mSelectedList = arrayListOf<String>()
+
+    /**
+     * True from the moment a removal is sent until its reply has been handled, including the time
+     * the reply waits in mPendingReply.
+     */
+    private var mIsRemoving = false
+
+    /**
+     * A reply that arrived after the fragment state was saved, when no dialog can be shown. It may
+     * be an empty string; null means that nothing is waiting.
+     */
+    private var mPendingReply: String? = null
 
     interface OnFragmentInteractionListener {
         fun setTitle(text: String)
@@ -76,6 +90,16 @@
         mListener = context
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dialogs can be shown again from here on, so a reply that came in the background is
+        // handled now, and only once.
+        mPendingReply?.let {
+            mPendingReply = null
+            handleRemoveReply(it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so a request that finishes after detach reaches no stale host; the result
@@ -149,12 +173,15 @@
                 .show()
         }
 
+        // A new view must not offer the button with nothing selected or during a removal.
+        updateRemoveButton()
+
         return mBinding.root
     }
 
     /**
-     * Adds or drops one member id by selection state, then enables the remove button only while at
-     * least one id is selected.
+     * Adds or drops one member id by selection state, then updates the remove button. A removal
+     * that is already running keeps the ids it was started with.
      */
     fun setSelectedList(id: String, isSelected: Boolean) {
         if (isSelected) {
@@ -165,59 +192,93 @@
             mSelectedList.remove(id)
         }
 
-        mBinding.tvLeave.isEnabled = mSelectedList.size > 0
+        updateRemoveButton()
+    }
+
+    /**
+     * The only place that sets the remove button's state: it is enabled while at least one id is
+     * selected and no removal is running.
+     */
+    private fun updateRemoveButton() {
+        mBinding.tvLeave.isEnabled = !mIsRemoving && mSelectedList.size > 0
     }
 
     private fun groupRemoveMemberAPI() {
-        // Disabled while the request runs so that a second tap cannot send it again.
-        mBinding.tvLeave.isEnabled = false
+        // Refused while an earlier removal is running, so that it cannot be sent twice.
+        if (mIsRemoving) return
+        val host = mListener ?: return
+
+        // Both values are taken here on the main thread, so that neither a later change of the
+        // selection nor a detach affects what is sent.
+        // Group id may arrive with a ".0" suffix, which is stripped before the request
+        val groupId = host.getGroupId().replace(".0", "")
+        val memberIds = ArrayList(mSelectedList)
+
+        mIsRemoving = true
+        updateRemoveButton()
         showLoading()
         // This scope is not tied to the fragment's lifecycle, so the result is only applied if the
         // fragment is still added when the reply arrives.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             val strContent = withContext(Dispatchers.IO) {
-                // Group id may arrive with a ".0" suffix, which is stripped before the request
-                UtilAPI.groupRemoveMember(mListener!!.getGroupId().replace(".0", ""), mSelectedList)
-            }
-
-            if (isAdded) {
-                disLoading()
-                // Re-enabled whatever the outcome, so the user can retry after an error.
-                mBinding.tvLeave.isEnabled = true
-
-                // An empty reply string is shown as a general system error.
-                if (strContent.isNotEmpty()) {
-                    val objRes = Gson().fromJson(strContent, ResponseBean::class.java)
-                    when (objRes.code) {
-                        200 -> {
-                            WarningDialogFragment.Builder(requireActivity())
-                                .apply {
-                                    setCancelable(false)
-                                    setType(WarningDialogFragment.Type.SUCCESS)
-                                    setContent(objRes.strRes)
-                                    setPositiveButton(R.string.common_ok) {
-                                        // The host is told that the member list changed before it
-                                        // navigates back.
-                                        mListener?.hasMemberChanged(true)
-                                        mListener?.onBackPressed()
-                                    }
-                                }
-                                .show()
+                UtilAPI.groupRemoveMember(groupId, memberIds)
+            }
+
+            if (!isAdded) {
+                // There is no screen left to show the result on; the flag is still released in
+                // case this instance is added again.
+                mIsRemoving = false
+            } else if (isStateSaved) {
+                // The screen is in the background, so onResume handles the reply later.
+                mPendingReply = strContent
+            } else {
+                handleRemoveReply(strContent)
+            }
+        }
+    }
+
+    /**
+     * Ends the running removal and shows its result. Must only be called while the fragment is
+     * added and its state is not saved, because it may show a dialog.
+     */
+    private fun handleRemoveReply(strContent: String) {
+        mIsRemoving = false
+        disLoading()
+        // Whatever the outcome, the button follows the selection again, so the user can retry
+        // after an error.
+        updateRemoveButton()
+
+        // An empty reply string is shown as a general system error.
+        if (strContent.isNotEmpty()) {
+            val objRes = Gson().fromJson(strContent, ResponseBean::class.java)
+            when (objRes.code) {
+                200 -> {
+                    WarningDialogFragment.Builder(requireActivity())
+                        .apply {
+                            setCancelable(false)
+                            setType(WarningDialogFragment.Type.SUCCESS)
+                            setContent(objRes.strRes)
+                            setPositiveButton(R.string.common_ok) {
+                                // The host is told that the member list changed before it
+                                // navigates back.
+                                mListener?.hasMemberChanged(true)
+                                mListener?.onBackPressed()
+                            }
                         }
-                        401 -> {
-                            showMsg(getString(R.string.error_message_user_frozen))
-                            // The 401 code is shown as a frozen account and ends the session
-                            // through the host.
-                            mListener?.doLogout()
-                        }
-                        else -> {
-                            showMsg(getString(objRes.strRes))
-                        }
-                    }
-                } else {
-                    showMsg(getString(R.string.err_system))
-                }
-            }
+                        .show()
+                }
+                401 -> {
+                    showMsg(getString(R.string.error_message_user_frozen))
+                    // The 401 code is shown as a frozen account and ends the session
+                    // through the host.
+                    mListener?.doLogout()
+                }
+                else -> {
+                    showMsg(getString(objRes.strRes))
+                }
+            }
+        } else {
+            showMsg(getString(R.string.err_system))
         }
     }
 }
